Centred hint bars are always laid out as one line. When a bar is wider than the game window, as happens with long translated verbs or a large GUI scale, both ends run off the screen and the player cannot read the first and last hints.

A centred bar that does not fit the window should continue on further centred rows, in the same order, without parting a key from its verb or from the keyless text that follows it. Wrapped rows should not drop below the window's bottom edge when there is room higher up. A single hint too wide by itself may still overflow. Bars that fit must look exactly as they do now.

drawCentered does one thing today: it takes the total width of the pairs, halves it, subtracts that from cx and hands everything to draw. Nothing compares the total with the space on screen. draw then moves a single cursor to the right and never changes y, so a bar has exactly one row however long it is.

The start x therefore goes negative as soon as half the bar exceeds cx. Because the bar is centred, the damage is symmetrical: the first key cap is cut on the left and the last verb on the right. Verb phrases come from lang keys, so their length is up to each translation, and key names follow the player's binds. The scaled window also shrinks as the GUI scale grows. No caller can promise that its list fits.

Let me put numbers on it. Say each hint has a cap 17 wide and a verb 100 wide, so 121 with the 4 pixels between them, and say the separator measures 10. Three such hints come to 383. In a window 320 wide with cx at 160, the present code starts at 160 minus 191, which is -31, and ends at 352. Roughly 31 pixels are lost on each side, enough to swallow the first cap completely.

The obvious alternatives are weaker. Scaling the bar down makes small text smaller, precisely when the window is already tight. Cutting verbs short hides the information the bar exists to give. Clamping the start x to zero saves the left end by sacrificing more of the right. Further rows keep every hint at its normal size, so wrapping is the right answer.

I also want it inside drawCentered and not in each HUD. WorkPickHud, GunnerAimHud and AimHints all go through drawCentered with a list of pairs, and the knowledge of where a bar may be broken belongs with the code that knows the spacing rules. Their calls keep the same signature and need no change.

Where to break depends on what a pair means here. A keyed pair after the first gets a " · " separator, while a keyless pair just continues the line after 4 pixels. So a keyless pair is a continuation of what stands before it, and moving it alone to a new row would orphan it. I break only before keyed pairs, and treat a pair plus the keyless ones that follow it as one unit. A list that opens with keyless text has that opening text as its own unit, since a keyed pair always starts a new one.

Rows fill greedily in list order. For each unit I work out what the row would measure with the gap and the unit joined on, and start a new row if that exceeds the limit. A unit opening a row carries no leading gap, and this falls out naturally because width and draw both skip the gap at index zero. In the example the first two hints make 121 + 10 + 121 = 252, which fits in 320. Joining the third gives 383 again, so it moves down. The rows then start at 160 - 126 = 34 and 160 - 60 = 100, both fully inside the window.

Measuring now happens in three places: the total width, the drawing, and the row filling. Today width and draw each spell out the same separator and 4 pixel rules, and a third copy would be asking for drift. I pull the gap before a pair and the width of a pair into two small helpers, and give the separator text and the 4 pixels names. draw still advances past the cap by what Ui.key returns, as it does now, so that left-aligned bars keep their positions. The sums are the same as before for both keyed and keyless pairs.

The limit is the window's scaled width, taken from the GuiGraphics that is being drawn to. I considered deriving it from the distance between cx and the nearer edge, which would also help a bar centred off the middle. But if some caller translates the pose and passes a cx near zero, that would compute almost no room and break a bar that looks fine today. WorkPickHud and AimHints pass sw / 2, so the full width is right for them. GunnerAimHud passes a cx that is probably the middle too, which is worth checking.

Bars that fit should not notice any of this. When the total is at most the window width, drawCentered takes the same path as now: same halving, same y, one call to draw. The two-hint bar of 252 starts at 34 before and after. A bar exactly as wide as the window counts as fitting. An empty list has width zero, so it also takes this path and draws nothing.

Extra rows need vertical room. Growing downward from y is the natural reading, but a bar placed near the bottom would push its second row out of the window, trading one cut for another. So when there is more than one row I raise the first row just enough for the whole block to end at the bottom edge. With a window 240 high and two rows of 14, the block may start no lower than 212. A bar asked for at y 200 stays at 200 with its second row at 214, while one asked for at 220 starts at 212 and continues at 226. The highest allowed start is floored at zero, so a window too short for all the rows shows the first ones.

The row step of 14 is a judgement. Text is drawn 2 pixels below y, and the cap around it is probably a little taller than the text, so 14 should leave a sliver between rows. The real cap height in Ui.key still has to be checked against that. What may sit directly above or below a wrapped bar also deserves a look in the HUDs, because a second row takes space that was free before.

One case remains unsolved on purpose. If a single unit is wider than the window by itself, there is no acceptable place to break it, so it keeps a row of its own and overflows around cx as it does today. When that unit is the whole bar there is only one row, and I leave its y alone, because moving it would gain nothing. Breaking inside a verb would need a multi-line verb beside a single cap, which is a different layout altogether.

Tests should pin the split first, with fixed measurements: three hints of 121 in 320 give rows of two and one, in order; a total equal to the limit stays on one row; a keyless pair never opens any row but the first; one oversized unit yields exactly one row. Then the placement: the starts at 34 and 100, and the first row at 200 or 212 for the two values of y above. Finally, width should be checked against the distance draw returns for a mixed list of keyed and keyless pairs, since the row filling relies on the two agreeing.

@@ -2,13 +2,14 @@
  * Builds and draws hint bars made of key and verb pairs. Key labels come from the live keybinds.
  * Mouse buttons are named through lang keys, and A–Z and 0–9 keys show as the bare character.
  * width and draw walk the pairs with the same spacing rules, and drawCentered uses width to find
- * the start x.
+ * the start x. A centred bar wider than the window is split into several centred rows.
  */
 package com.alvidor.client.ui;
 
 import com.alvidor.client.input.KenshiKeyBindings;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -22,12 +23,20 @@
  * live here, not baked into verb strings.
  */
 public final class KeyHint {
+  /** Drawn between a keyed pair and whatever stands before it on the same row. */
+  private static final String SEPARATOR = " · ";
+  /** Pixels between a key cap and its verb, and before a keyless pair. */
+  private static final int GAP = 4;
+  /** Vertical distance from one row of a wrapped bar to the next. */
+  private static final int ROW_STEP = 14;
+
   private KeyHint() { }
 
   public record Pair(Component key, Component verb) { }
 
   /**
-   * The key may be null. width and draw then lay the pair out as verb text only.
+   * The key may be null. width and draw then lay the pair out as verb text only, and a wrapped bar
+   * keeps it on the same row as the pair before it.
    */
   public static Pair p(Component key, Component verb) {
     return new Pair(key, verb);
@@ -112,33 +121,40 @@
     for (int i = 0; i < ps.size(); i++) {
       Pair p = ps.get(i);
       if (i > 0) {
-        // The gap before each pair after the first is the " · " separator width for a keyed pair.
-        // For a keyless pair it is a plain 4 pixels.
-        w += p.key() != null ? Ui.font().m_92895_(" · ") : 4;
-      }
-      if (p.key() != null) {
-        // A key cap adds its width plus 4 pixels of padding before the verb.
-        w += Ui.keyWidth(p.key()) + 4;
-      }
-      w += Ui.font().m_92852_(p.verb());
+        w += gapBefore(p);
+      }
+      w += pairWidth(p);
     }
     return w;
+  }
+
+  /**
+   * Space before a pair that is not the first on its row: the separator width for a keyed pair,
+   * a plain gap for a keyless one.
+   */
+  private static int gapBefore(Pair p) {
+    return p.key() != null ? Ui.font().m_92895_(SEPARATOR) : GAP;
+  }
+
+  private static int pairWidth(Pair p) {
+    int verb = Ui.font().m_92852_(p.verb());
+    // A key cap adds its width plus the padding before the verb.
+    return p.key() != null ? Ui.keyWidth(p.key()) + GAP + verb : verb;
   }
 
   public static int draw(GuiGraphics g, int x, int y, List<Pair> ps, int color, boolean shadow) {
     int cx = x;
     for (int i = 0; i < ps.size(); i++) {
       Pair p = ps.get(i);
-      // The separator is drawn only before keyed pairs. A keyless pair just continues the line
-      // after a 4 pixel gap, and this mirrors the spacing in width.
-      if (i > 0 && p.key() != null) {
-        g.m_280056_(Ui.font(), " · ", cx, y + 2, 0xFFB0A088, shadow);
-        cx += Ui.font().m_92895_(" · ");
-      } else if (i > 0) {
-        cx += 4;
+      if (i > 0) {
+        // The separator is drawn only before keyed pairs. A keyless pair just continues the line.
+        if (p.key() != null) {
+          g.m_280056_(Ui.font(), SEPARATOR, cx, y + 2, 0xFFB0A088, shadow);
+        }
+        cx += gapBefore(p);
       }
       if (p.key() != null) {
-        cx += Ui.key(g, cx, y, p.key()) + 4;
+        cx += Ui.key(g, cx, y, p.key()) + GAP;
       }
       g.m_280614_(Ui.font(), p.verb(), cx, y + 2, color, shadow);
       cx += Ui.font().m_92852_(p.verb());
@@ -147,9 +163,60 @@
     return cx - x;
   }
 
+  /**
+   * Draws the bar centred on cx. A bar wider than the window continues on further rows below y,
+   * and the whole block moves up if its last row would fall below the window.
+   */
   public static void drawCentered(GuiGraphics g, int cx, int y, List<Pair> ps, int color,
       boolean shadow) {
-    // Integer halving puts the bar up to one pixel left of true centre when the width is odd.
-    draw(g, cx - width(ps) / 2, y, ps, color, shadow);
+    int windowW = g.m_280182_();
+    int w = width(ps);
+    if (w <= windowW) {
+      // Integer halving puts the bar up to one pixel left of true centre when the width is odd.
+      draw(g, cx - w / 2, y, ps, color, shadow);
+      return;
+    }
+    List<List<Pair>> rows = splitRows(ps, windowW);
+    int rowY = y;
+    if (rows.size() > 1) {
+      rowY = Math.min(y, Math.max(0, g.m_280206_() - rows.size() * ROW_STEP));
+    }
+    for (List<Pair> row : rows) {
+      draw(g, cx - width(row) / 2, rowY, row, color, shadow);
+      rowY += ROW_STEP;
+    }
+  }
+
+  /**
+   * Fills rows up to max pixels wide, in order. A row breaks only before a keyed pair, so keyless
+   * text stays with the pair it continues. A group wider than max gets a row of its own.
+   */
+  private static List<List<Pair>> splitRows(List<Pair> ps, int max) {
+    List<List<Pair>> rows = new ArrayList<>();
+    List<Pair> row = new ArrayList<>();
+    int rowW = 0;
+    int start = 0;
+    while (start < ps.size()) {
+      // A group is one pair and the keyless pairs right after it.
+      int end = start + 1;
+      while (end < ps.size() && ps.get(end).key() == null) {
+        end++;
+      }
+      List<Pair> group = ps.subList(start, end);
+      int groupW = width(group);
+      int joinedW = rowW + gapBefore(group.get(0)) + groupW;
+      if (!row.isEmpty() && joinedW > max) {
+        rows.add(row);
+        row = new ArrayList<>();
+      }
+      // The first group on a row has no gap before it.
+      rowW = row.isEmpty() ? groupW : joinedW;
+      row.addAll(group);
+      start = end;
+    }
+    if (!row.isEmpty()) {
+      rows.add(row);
+    }
+    return rows;
   }
 }
